A sensor reading that is asked for but never arrives blocks that sensor for good. A request stays awaited until the sensor reports, and some sensors report only when their value changes. If the temperature, humidity or pressure does not change, no new request is ever made for it. Its listener stays registered for the life of the process, and the widgets and notification go on using a stale reading.

A reading that has been awaited too long should be given up and asked for again on the next check, so the shown values can catch up.

Today `requestLevel` keeps a synchronized set, `requestedSensorTypes`, of the sensor types it is waiting on. Adding the type to the set is the gate. If `add` returns false because a request is already outstanding, the method returns without doing anything. The type leaves the set only inside `onSensorChanged`, when that same listener unregisters itself. Nothing else ever clears an entry. So a listener whose sensor never fires keeps its type in the set, and keeps itself registered, indefinitely.

The comment above `requestLevel` gives the reason for the gate: a sensor may report only on a change. That is also why the gate is a problem. For an on-change sensor in a room whose humidity holds steady, the first listener can wait for hours. Every later check of a style with sensors then calls `requestLevel` and returns at once. The widget is redrawn with whatever `humidityLevel` held before. If that was NaN, `isWidgetWithSensorOkToRefresh` keeps returning false for that style. Both the widget and notification paths gate their redraw on that method, so that style is never redrawn.

I want an age on every outstanding request. A set cannot hold an age, so I replace it with a map from sensor type to the registered listener, and a second map from sensor type to the time of registration. I take that time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. When a request for a type is already outstanding and younger than a fixed limit of five minutes, the method still returns early, as now. When it is older, I unregister the old listener and register a fresh one in its place. A new registration is probably the most reliable way to get an on-change sensor to deliver its current value. Keeping the old listener is also pointless once a new one exists. I keep the limit as a private constant rather than a public setting; nothing in the program needs to tune it yet.

I considered simply dropping the gate and registering on every check. That would stack listeners whenever checks come faster than readings, which the existing comment rightly avoids. A posted timeout that unregisters after a delay would also work. But it needs a Handler and a looper, and it does work even when nobody is checking. Deciding the expiry at the next check costs nothing while no widget is being refreshed.

Both maps are plain `HashMap`s guarded by one lock, the `awaitedListeners` map itself. That lock covers the expiry check, the swap of listeners and `registerListener`. I keep `registerListener` inside the lock so that two threads cannot both decide to replace the same stale listener and leave one registered and untracked. The listener is now built before the lock and stored in a local. That means one anonymous object is created even on calls that return early, which is harmless.

A replaced listener may still deliver an event that was already queued. In `onSensorChanged` I therefore remove the map entries only if the map still holds `this` for that type. Otherwise a late event from the old listener would forget the new, still outstanding request. The old listener's reading is still stored in the level field, because it is a genuine reading. The rest of `onSensorChanged` is untouched: the first-ever reading still refreshes everything, and later ones wait for the next redraw.

As an example, take a pressure sensor registered at elapsed time 0 that never reports. Under the present lines, a check at 600000 ms finds the type in the set and returns, and nothing changes, now or later. Under the new lines, the same check sees 600000 − 0, which is not below 300000. It unregisters the old listener, registers a new one and records 600000. A check at 120000 ms returns early under both, because the request is not yet stale.

The imports change with the fields. `HashMap`, `Map` and `SystemClock` come in. `Collections`, `HashSet` and `Set` are no longer used by anything. I update the comment on `requestLevel` to mention the retry. The public level fields and `isWidgetWithSensorOkToRefresh` keep their names and behaviour, and the test that resets the levels to NaN is unaffected. A test should pin down three cases. A request younger than the limit does not register a second listener. An older one unregisters the first listener before registering the next. A late event from a replaced listener updates the level but leaves the newer request outstanding.

@@ -5,14 +5,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.ixvadex.widgetdesign.pojo.WidgetStyle;
 import com.ixvadex.widgetdesigncommonlibrary.GenerateBitmap;
 import com.ixvadex.widgetdesigncommonlibrary.HelperWidgetDesignCommonLibrary;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The last readings of the ambient sensors (°C, %, hPa; NaN before the first) that widget and
@@ -60,25 +60,38 @@
     }
 
     /**
-     * The sensor types a reading is awaited from.
+     * How long a reading is awaited before the request is given up and made again.
      */
-    private static final Set<Integer> requestedSensorTypes = Collections.synchronizedSet(new HashSet<Integer>());
+    private static final long AWAIT_LIMIT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The listeners of the sensor types a reading is awaited from, and when each was registered
+     * (elapsed realtime). Both are guarded by awaitedListeners.
+     */
+    private static final Map<Integer, SensorEventListener> awaitedListeners = new HashMap<Integer, SensorEventListener>();
+    private static final Map<Integer, Long> awaitedSinceMillis = new HashMap<Integer, Long>();
 
     /**
      * One reading, then the listener is removed. No second request while one is awaited (a sensor
-     * may report only on a change).
+     * may report only on a change), unless it has been awaited for AWAIT_LIMIT_MILLIS or longer;
+     * then the old listener is removed and a new one registered.
      */
     private static void requestLevel(final Context context, final int sensorType) {
         final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(sensorType);
-        if (sensor == null || !requestedSensorTypes.add(sensorType)) {
+        if (sensor == null) {
             return;
         }
-        sensorManager.registerListener(new SensorEventListener() {
+        SensorEventListener listener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 sensorManager.unregisterListener(this);
-                requestedSensorTypes.remove(sensorType);
+                synchronized (awaitedListeners) {
+                    if (awaitedListeners.get(sensorType) == this) {
+                        awaitedListeners.remove(sensorType);
+                        awaitedSinceMillis.remove(sensorType);
+                    }
+                }
                 boolean isFirstReading = Float.isNaN(getLevel(sensorType));
                 float level = event.values[0];
                 if (sensorType == Sensor.TYPE_AMBIENT_TEMPERATURE) {
@@ -96,6 +109,19 @@
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
-        }, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        };
+        synchronized (awaitedListeners) {
+            long now = SystemClock.elapsedRealtime();
+            SensorEventListener awaitedListener = awaitedListeners.get(sensorType);
+            if (awaitedListener != null) {
+                if (now - awaitedSinceMillis.get(sensorType) < AWAIT_LIMIT_MILLIS) {
+                    return;
+                }
+                sensorManager.unregisterListener(awaitedListener);
+            }
+            awaitedListeners.put(sensorType, listener);
+            awaitedSinceMillis.put(sensorType, now);
+            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 }
